The evaluation task bill's field names are only loose constants. Code that clears or locks the termination details, shows the confirmation details, or loads the scored-object entry has to list the right keys by hand each time, and those lists can drift when a field is added. I want the property class to also offer each of these field groups as a ready-made list. It should also give the comma-separated selector for loading the entry's fields. Both must come from the existing names, so they always agree with them.

Today the class does one thing. It holds string constants for the evaluation task bill, on top of the names it inherits from TmcBillDataProp. The constants are grouped only by their Chinese comments and by the order they stand in. RATIFYUSER and RATIFYTEXT sit together. TERMINATETEXT, TERMINATOR and END_TIME follow them. The entry keys come after ENTRYENTITY: FINORG, ITEM, DETAILSCORE_TAG, TOTALSCORE, PLUSINFO, MINUSINFO, ATTACHMENTFIELD and EVALUATEITEM. Nothing in the class makes those groupings explicit. Any form or service that treats "the termination details" as a unit has to rebuild the list of three keys itself, and the same goes for the entry.

That is a gap that belongs to this class's own job. It is the single place that knows which keys make up the bill. The header comment already describes the file in terms of these groups: "the confirmation and termination details" and "the scored-object entry with its item, score tag, total score and plus and minus notes". So the grouping is part of how the file understands itself. Offering it as data keeps every consumer in step. If a field joins the entry later, one array changes and every user of the group follows.

I see two obvious shapes. One is public static final String[] fields next to the constants. The other is private arrays with public accessors. A public array can be changed by any caller, and one careless assignment would then corrupt the group for the whole program. So I keep RATIFY_FIELDS, TERMINATE_FIELDS and ENTRY_FIELDS private. I expose getRatifyFields, getTerminateFields and getEntryFields, each returning clone(). The copy is cheap, since the arrays hold two, three and eight references. It also means a caller may freely change what it gets back.

For loading the entry, a flat list of field keys is not enough. A query selector needs each key prefixed with the entry identifier. So I add getEntrySelectProperties. It walks ENTRY_FIELDS and joins ENTRYENTITY, a dot and the field, with commas between items and none at the start or end. It uses only a StringBuilder, so no import is needed. The order of the output follows the order of the constants in the file, which is also the order of the array.

Each array is declared right after the last constant it references. RATIFY_FIELDS and TERMINATE_FIELDS come just after END_TIME, and ENTRY_FIELDS just after EVALUATEITEM. This avoids any forward-reference question. It also keeps the group visibly next to its members for whoever reads the file. The referenced members are compile-time string constants, so initialisation order does not matter anyway. The placement is for readability. The accessors go at the end of the class, after OP_AUTOSCORE, and carry short Chinese doc comments in the style the file already uses.

Examples. Today getTerminateFields does not exist. A caller writes its own array of "terminatetext", "terminator" and "endtime". With the new lines it returns exactly those three values in that order, in a new array on every call. getEntrySelectProperties returns "entryentity.finorg,entryentity.item,entryentity.detailscore_tag,entryentity.totalscore,entryentity.plusinfo,entryentity.minusinfo,entryentity.attachmentfield,entryentity.evaluateitem". There is no trailing comma and no spaces. The only edge case is an empty group, which cannot happen because the arrays are fixed. The StringBuilder check on length would still give an empty string for one.

Nothing existing changes. Every constant keeps its name and value. The class still extends TmcBillDataProp. Code that reads ORG, PLUSINFO or DETAILSCORE_TAG gets the same strings as before. DETAILSCORE_TAG is the key the report's detail maps are built on, and PLUSINFO and MINUSINFO mirror names in the report class. Because the new groups reference these constants rather than repeating the literals, they cannot weaken those pairings.

Two comments become inaccurate and need mending. The file header says "Every member is a string constant". That stops being true once arrays and methods join the class. I reword it to say that, besides the string constants, the class offers the grouped lists and the entry selector. The class Javadoc warns about spellings that must match other classes. I add one sentence there: the groups and the selector are built from the constants, so a spelling change flows into them automatically, and the group members must not be typed as separate literals.

A test should pin down a few things. Each accessor returns the expected keys in declaration order. Changing a returned array does not affect the next call. getEntrySelectProperties equals the exact string above, and every item in it starts with "entryentity.". A further check could compare getEntryFields against the constants directly. That would catch a field that is added as a constant but left out of the group.

@@ -2,8 +2,9 @@
  * Names the fields of the evaluation task bill: organization, schedule, evaluator, status, and the
  * confirmation and termination details. It also names the scored-object entry with its item, score
  * tag, total score and plus and minus notes, along with the split-panel, assistance-form and
- * toolbar identifiers and the auto-score operation. Every member is a string constant added to the
- * inherited bill-data names.
+ * toolbar identifiers and the auto-score operation. Besides the string constants added to the
+ * inherited bill-data names, it offers the confirmation, termination and scored-object entry fields
+ * as grouped lists, and a selector string for loading that entry.
  */
 package kd.tmc.tmbrm.common.property;
 
@@ -13,7 +14,9 @@
  * Several values equal names in other classes. DETAILSCORE_TAG is the key the EvaluationReportProp
  * detail maps are built on, PLUSINFO and MINUSINFO equal B_PLUSINFO and M_MINUSINFO, TERMINATOR
  * and END_TIME match the report's names, and ORG and SCHEDULE match EvaluationAssistanceProp.
- * Changing one spelling of a pair makes the two constants name different keys.
+ * Changing one spelling of a pair makes the two constants name different keys. The field groups and
+ * the entry selector are built from these constants, so a spelling change reaches them as well; do
+ * not repeat their members as separate literals.
  */
 public class EvaluationTaskProp extends TmcBillDataProp {
 
@@ -39,6 +42,10 @@
     public static final String TERMINATOR = "terminator";
     /** 终止时间属性 **/
     public static final String END_TIME = "endtime";
+    /** 确认信息字段组 **/
+    private static final String[] RATIFY_FIELDS = {RATIFYUSER, RATIFYTEXT};
+    /** 终止信息字段组 **/
+    private static final String[] TERMINATE_FIELDS = {TERMINATETEXT, TERMINATOR, END_TIME};
     /** 评估对象分录标识 **/
     public static final String ENTRYENTITY = "entryentity";
     /** 评估对象属性 **/
@@ -57,6 +64,9 @@
     public static final String ATTACHMENTFIELD = "attachmentfield";
     /** 评估内容属性 **/
     public static final String EVALUATEITEM = "evaluateitem";
+    /** 评估对象分录字段组 **/
+    private static final String[] ENTRY_FIELDS = {FINORG, ITEM, DETAILSCORE_TAG, TOTALSCORE, PLUSINFO,
+            MINUSINFO, ATTACHMENTFIELD, EVALUATEITEM};
 
     /** 拆分容器面板 **/
     public static final String AP_SPLITCONTAINERAP = "splitcontainerap";
@@ -71,4 +81,43 @@
     /** 操作-自动评分 **/
     public static final String OP_AUTOSCORE = "autoscore";
 
+    /**
+     * 确认信息字段
+     * @return 确认人、确认意见属性的副本
+     */
+    public static String[] getRatifyFields() {
+        return RATIFY_FIELDS.clone();
+    }
+
+    /**
+     * 终止信息字段
+     * @return 终止原因、终止人、终止时间属性的副本
+     */
+    public static String[] getTerminateFields() {
+        return TERMINATE_FIELDS.clone();
+    }
+
+    /**
+     * 评估对象分录字段
+     * @return 分录字段属性的副本
+     */
+    public static String[] getEntryFields() {
+        return ENTRY_FIELDS.clone();
+    }
+
+    /**
+     * 评估对象分录查询字段
+     * @return 以逗号分隔、带分录标识前缀的分录字段
+     */
+    public static String getEntrySelectProperties() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : ENTRY_FIELDS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ENTRYENTITY).append('.').append(field);
+        }
+        return sb.toString();
+    }
+
 }
